The card's "more" button always shows its arrow. The only switch hides the whole button container, so a caller cannot keep the "more" text while dropping the arrow, for example on a card where the button needs no arrow. Callers should be able to show or hide the arrow on its own.

The constructor path through initialize looks up moreButtonArrowView together with the other child views. After that lookup, nothing in the class touches it again. The only button-related visibility control is setButtonVisibility, with its counterpart getButtonTextVisibility. Both work on moreButtonView, which is the whole container. Calling setButtonVisibility(View.GONE) therefore hides the text and the arrow together, and the arrow cannot be hidden while the text stays. The field already exists, so the gap is only that there is no public way to reach it.

I want a setter and getter pair for the arrow, placed right next to the existing button visibility methods and written in the same one-line style. Two other routes do not fit. Reading a new XML attribute would need a new styleable entry, which this class cannot define. Pushing arrow visibility through setWidget would need a getter on TemplateWidget that does not exist, and setWidget is what DashboardActivity relies on today. Keeping the change to two plain methods leaves setWidget, setButtonVisibility and every current caller exactly as they behave now. I also widen the class header comment so it mentions that the arrow can be toggled separately.

Edge cases:
- The arrow's visibility is independent of the container's. If setButtonVisibility(View.GONE) has hidden the container, getButtonArrowVisibility still reports VISIBLE, because getVisibility returns the view's own flag rather than whether it is actually on screen. I say this in the comment so nobody reads it as an "is shown" check.
- The click listener lives on moreButtonView, so hiding the arrow leaves the text clickable.
- Like every other setter here, the new ones depend on initialize having found the view first. The layout probably defines moreButtonArrow, since the lookup is already there.

Example: on a fresh card, setButtonArrowVisibility(View.GONE) leaves getButtonTextVisibility() at VISIBLE and makes getButtonArrowVisibility() return GONE. Today there is no call that produces that state. A test should pin down two things: that arrow and container visibility change independently, and that the title and button texts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card from the widget_view layout with a title, a content area and a "more"
- * button. Optional XML attributes supply the starting title and button text, and setWidget copies
+ * button whose arrow can be shown or hidden separately from the button itself. Optional XML
+ * attributes supply the starting title and button text, and setWidget copies
  * a TemplateWidget's visibilities, content view, texts and click intents onto the card. The child
  * views are looked up once in initialize, so every setter depends on the constructor having run it
  * first. Clicks start the stored intents through the context given at construction.
@@ -165,6 +166,19 @@
         return moreButtonView.getVisibility();
     }
 
+    /**
+     * Shows or hides only the arrow next to the "more" text; the button container and its click
+     * listener are left as they are, so the text stays clickable without the arrow. The getter
+     * reports the arrow's own flag, not whether the container around it is visible.
+     */
+    public void setButtonArrowVisibility(int visibility){
+        moreButtonArrowView.setVisibility(visibility);
+    }
+
+    public int getButtonArrowVisibility(){
+        return moreButtonArrowView.getVisibility();
+    }
+
     public void setButtonView(String text, final Intent moreButtonClickIntent) {
         setButtonText(text);
         if (moreButtonClickIntent != null) {
